Saving a file is not safe if something goes wrong partway through. Writing a byte array empties the target file the moment it is opened. Copying a content Uri creates an empty destination file before the source has even been opened. Running out of space or an unreadable Uri therefore leaves a truncated or zero-length file where the old one was. This matters because paint data is read and written back under the same name. Both operations should leave the target exactly as it was unless the new contents were written completely. They should still report failures as IOException, as they do now.

Today `writeBytesToFile` opens a `FileOutputStream` on the real path straight away. The comment above it says so: the stream truncates an existing file. From that instant the old contents are gone. The bytes then go through a `ByteArrayInputStream` in 1024-byte chunks. If any `write` throws, the `finally` closes both streams and the exception propagates. The file is left holding however many chunks made it out. Nothing restores the previous data, and nothing marks the file as incomplete.

There is a quieter variant of the same hazard. The `FileOutputStream` is opened before the `ByteArrayInputStream` is built. A null `bytes` array therefore truncates the file and only then throws NullPointerException from the constructor. That happens outside the `try`, so `fos` is never closed.

The program reads a file's bytes and writes them back to the very same `fileName`. So a failed write there does not leave an old copy behind to fall back on. It destroys the only copy.

`copyUriToFile` has the same shape with one extra step. After making sure the parent directory exists, it calls `createNewFile` on the destination if the file is missing. Only then does it ask the main activity's `ContentResolver` to open the Uri. If the provider refuses with FileNotFoundException, or the copy dies halfway, the caller is left with a zero-length or partial file under the destination name. The caller uploads video from there. A later step could easily treat such a file as a valid, if odd, video.

The common cause is that both methods write in place. The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target, and that file is flushed and synced. Only then is it renamed onto the target name. On Android the file system is Linux, and `File.renameTo` maps to rename(2). That call replaces an existing target atomically, so readers see either the complete old file or the complete new one. The temporary file has to live in the same directory. A temp file in the system temp directory could sit on another mount, and there the rename simply fails.

I considered a fallback for file systems that refuse to rename onto an existing file: delete the target, then rename again. I am not adding it. If the second rename then failed, both the old target and the new data would be gone. That is worse than today. Without the fallback, a failed rename simply throws IOException. The target keeps its old contents and the temporary file is removed. The existing `unzipAndRenameSvg` already relies on `renameTo` replacing or moving files in the same directory, so this expectation is not new to the class.

The copy loop is currently duplicated between the two methods. I will move it into one private helper that copies an `InputStream` into a target `File` atomically. `writeBytesToFile` then becomes a thin wrapper that builds the `ByteArrayInputStream` and closes it. `copyUriToFile` keeps its parent-directory check, drops the `createNewFile` block, and hands the resolver's stream to the same helper. The input is still closed in its own `finally`.

The helper creates the temporary file, copies, flushes, and calls `getFD().sync()` so the data is on storage before the rename makes it visible. It then renames. A flag records whether the rename succeeded. On any other path, the `finally` deletes the temporary file.

Keeping `copyUriToFile`'s `getParentFile()` check unchanged keeps its documented NullPointerException for a path without a parent, and that comment stays true. For the temporary file I take the parent of `getAbsoluteFile()`. This way `writeBytesToFile` still works with a bare relative name such as "out.bin". Its old code never needed a parent, and it should not start throwing NullPointerException for such names.

The temporary name is built as "." + target name + "-" followed by the random digits `File.createTempFile` adds, then ".tmp". The prefix is always at least three characters for any non-empty name, which `createTempFile` requires. The leading dot keeps the file hidden from casual listings. If the process is killed between create and rename, such a file can stay behind in the directory. That is the one new artefact. The code that scans paint folders probably looks for fixed names like the JSON paths, so a stray dot-file should not confuse it. That still has to be checked.

One edge case needs an explicit guard: a target that is an existing directory. Today `FileOutputStream` fails on it with FileNotFoundException. With the new approach the temp file would be written, and the rename of a file onto a directory would then fail. That outcome is correct, but only after writing the full payload for nothing. I check `isDirectory()` first and throw IOException before creating anything.

The exception a caller sees for a missing directory in `writeBytesToFile` also changes slightly. It used to be FileNotFoundException from the output stream. It is now whatever IOException `createTempFile` raises. Both methods already declare IOException, and callers handle that type, so this stays compatible.

Here is a concrete case. Suppose `writeBytesToFile` is called with 3 MB of bytes for an existing 2 MB file, and the device runs out of space after 1 MB. With the current lines, the file is 1 MB of new data and the old 2 MB are lost. With the new lines, the exception arrives during the copy into ".name-…tmp". The temp file is deleted and the target still holds its original 2 MB.

A second case is `copyUriToFile` with a Uri whose provider throws FileNotFoundException on open, and a destination that does not yet exist. Today the method leaves an empty destination file behind. With the change, the parent directory may still be created, exactly as before, but no destination file appears at all.

The rest of the class stays as it is. `unzipAndRenameSvg`, `readFileBytes` and `readFileAsString` do not write user data in place, so they are untouched. The header comment is updated to state the new write guarantee. The comments describing truncation and the nested `try` blocks are replaced, because they would no longer be true.

A test should pin down a few things. First, a successful write replaces an existing file's contents exactly. Second, a stream that throws partway leaves the target byte-identical to before, with no ".tmp" sibling remaining. Third, a relative bare name still works. Fourth, a directory target throws IOException without creating files. Fifth, `copyUriToFile` creates nothing at the destination when the Uri cannot be opened.

@@ -3,6 +3,8 @@
  * extracted image, write a byte array to a path, copy a content Uri into a file through the main
  * activity's ContentResolver, and read a whole file as bytes or as text. Failures reach the caller
  * as exceptions, except in readFileAsString, which prints them and returns what it has read.
+ * Writes and copies first go to a hidden temporary file beside the target and are renamed over
+ * it only once every byte has been synced to storage, so a failure leaves the target as it was.
  */
 package app.bitmap;
 
@@ -49,22 +51,18 @@
         }
     }
 
+    /**
+     * 把byte数组写入文件。内容先写入同目录下的临时文件，完整写完后再改名覆盖目标文件，
+     * 写入失败时目标文件保持原样。
+     */
     public static void writeBytesToFile(byte[] bytes, String savePath) throws IOException {
-        File file = new File(savePath);
-        // FileOutputStream truncates an existing file. It is opened before the try, so if opening
-        // fails there is nothing yet to close.
-        OutputStream fos = new FileOutputStream(file);
+        // The array is wrapped before anything on disk is touched, so a null array fails without
+        // truncating an existing file.
         InputStream bais = new ByteArrayInputStream(bytes);
-
         try {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = bais.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
+            writeStreamAtomically(bais, new File(savePath));
         } finally {
             bais.close();
-            fos.close();
         }
     }
 
@@ -74,23 +72,11 @@
         if (!fileDest.getParentFile().exists()) {
             fileDest.getParentFile().mkdirs();
         }
-        if (!fileDest.exists()) {
-            fileDest.createNewFile();
-        }
+        // Nothing is created at fileDest until the whole stream has been copied, so a Uri that
+        // cannot be opened or read leaves no empty or partial file behind.
         InputStream input = BaseApplication.cur().getMainAct().getContentResolver().openInputStream(uri);
         try {
-            // The nested try blocks close output first and then input, and both still close if a
-            // read or write throws.
-            OutputStream output = new FileOutputStream(fileDest);
-            try {
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = input.read(buf)) != -1) {
-                    output.write(buf, 0, bytesRead);
-                }
-            } finally {
-                output.close();
-            }
+            writeStreamAtomically(input, fileDest);
         } finally {
             input.close();
         }
@@ -159,4 +145,52 @@
         return sb.toString();
     }
 
+    /**
+     * 把输入流完整写入临时文件并同步到存储，然后改名覆盖目标文件。
+     * 任何一步失败时删除临时文件并抛出异常，目标文件不受影响。
+     */
+    private static void writeStreamAtomically(InputStream input, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target.getPath());
+        }
+        File temp = createTempSibling(target);
+        boolean replaced = false;
+        try {
+            // The nested try closes output even if a read, write or sync throws.
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buf)) != -1) {
+                    output.write(buf, 0, bytesRead);
+                }
+                output.flush();
+                // The bytes must be on storage before the rename makes them visible under the real name.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            // On Android renameTo maps to rename(2), which replaces an existing target atomically.
+            // There is no delete-and-retry fallback, because a second failure would lose both copies.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建隐藏的临时文件，保证改名时与目标位于同一文件系统。
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The absolute form gives a bare relative name such as "out.bin" a parent directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // "." + name + "-" is at least three characters for any non-empty name, as createTempFile requires.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
 }
